Tapping a row in the across-city order list does nothing. The row's click handler looks up the tapped order and then discards it, and there is no way for the screen that owns the list to learn which order was tapped or long-pressed. The screen should be able to register for taps and long presses and receive the tapped order with its current position, so it can open details or offer actions on the order. A tap must also reach the right order after the list has changed, and must not crash when the row is no longer in the list.

Today onBindViewHolder gives every row a fresh View.OnClickListener. Inside onClick it checks that items is not null, reads items.get(position) into a local called order, and then does nothing with it. The listener is a stub that was never finished. The adapter has no field, setter or callback through which a caller could receive the order, so AcrossCityOrderListActivity, which builds the adapter with new AcrossCityOrderListAdapter(this), has no way to react to a tap.

The stub also has a latent fault that matters once it starts doing real work. It captures the position argument of onBindViewHolder, which is the position at bind time. If the list is changed after the row was bound and the rows were not rebound, that captured number can point at a different order or past the end. The only guard is items != null, so items.get(position) throws IndexOutOfBoundsException for a stale index. For example, bind a row at position 4 of five orders, then shrink the list to three without a rebind. A tap evaluates items.get(4) and crashes.

What I want is a small listener interface that belongs to this adapter, with a setter, and both tap and long press routed through it. I am declaring the interface inside the adapter as OnOrderClickListener. It has onOrderClick(order, position) and onOrderLongClick(order, position), and the long-press method returns a boolean. The boolean follows Android's View.OnLongClickListener contract. Returning true means the press was consumed and no tap follows. Returning false lets the ordinary tap still fire when the finger is lifted. That way a screen that only cares about taps can return false and lose nothing.

One alternative the code suggests is to keep attaching listeners in onBindViewHolder and just add the callback call there. I would rather move the listener setup into onCreateViewHolder. A view holder is created once and bound many times, so attaching in onBindViewHolder allocates a new anonymous listener on every scroll. It also pushes me toward capturing the bind-time position, which is exactly the stale-index problem. In onCreateViewHolder I keep a final reference to the holder and ask it for holder.getAdapterPosition() at the moment of the tap. That returns the row's current position in the adapter. It returns RecyclerView's NO_POSITION, which is -1, while the row is being removed or the adapter is waiting for a layout pass.

I could also have passed the listener in through the constructor. That would change the only constructor signature the activity currently calls. A setter keeps new AcrossCityOrderListAdapter(this) compiling unchanged and lets the screen attach, swap or clear the listener later. Passing null to the setter simply makes rows report nothing, and both handlers check for a null listener before calling it.

Both the bind path and the two new handlers need the same safe lookup. The bind path checks for a non-null list, an in-range position and a non-null entry. The tap path needs the same check plus a negative guard for -1. Rather than writing the condition three times, I am adding a private getOrderAt(int) that returns null when the list is missing, the index is negative or at least items.size(), or the entry itself is null. onBindViewHolder then reads the order once and binds it only when it is non-null.

That keeps the documented behaviour: an out-of-range position or a null entry still leaves the binding showing whatever it showed last, so the existing comment there stays accurate. The negative check adds nothing for the bind path, because RecyclerView never binds at a negative position. Previously a negative value would have thrown from items.get rather than being skipped, so it is purely defensive there.

Walking through a tap under the new code: the list holds five orders and a row is tapped while at adapter position 2. getAdapterPosition() gives 2 and getOrderAt(2) returns the third order. If a listener is set, onOrderClick receives that order and 2. Today the same tap reads items.get(2) and drops it. Now take the stale case from before, a row once bound at 4 with the list shrunk to three. Either getAdapterPosition() reports the row's real position, or it reports -1 if the row is on its way out. In the -1 case getOrderAt returns null and nothing is called, where today the tap throws.

The long-press handler returns the listener's answer only when an order was found and a listener is set. Otherwise it returns false, so a long press with no listener behaves like a plain press and still ends in onClick. The tap handler sees the same missing listener and does nothing.

Setting a long-click listener makes the row long-clickable even when no one listens. Because the handler then returns false, there is no haptic feedback and the tap still goes through, so that is harmless.

A few details need care. The holder local in onCreateViewHolder must be final so the anonymous classes can read it. It stays typed as the raw BindingViewHolder, matching how the method already constructs and returns one with new BindingViewHolder<>(binding). BindingViewHolder probably extends RecyclerView.ViewHolder, since the adapter already reads holder.itemView, so getAdapterPosition() is available without a new import. I compare against a negative value rather than naming NO_POSITION, which also avoids pulling in the RecyclerView import.

The inflate call keeps its null parent. Layout params are a separate matter and not part of this task. The AcrossCityOrderFormatter set on the binding is untouched, so ItemAcrossCityOrderBinding and ItemCityOrderBinding, which only reference that formatter type, compile as before. The parameters of onBindViewHolder stay marked final even though nothing captures them any more, which is harmless.

The class comment at the top currently describes only binding and formatting. It needs a sentence saying that taps and long presses go to the listener set on the adapter, together with the order and its current position. The new interface gets short doc comments stating that the position is the one at tap time and what the boolean from the long-press method means.

A test should pin down several cases. A tap on a bound row calls onOrderClick exactly once with the order at the holder's current adapter position. A tap when getAdapterPosition() is -1, or when the list has shrunk below that position, calls nothing and does not throw. A long press whose listener returns true suppresses the following tap, while one that returns false lets it through. With no listener set, neither gesture does anything. Binding at an index past the end, or where the list holds null, still leaves the previous order in the binding.

@@ -1,7 +1,9 @@
 /*
  * Binds CityCarOrder items into item_acrosscity_order rows through data binding. Each bound row
  * also gets an AcrossCityOrderFormatter, which the layout can call to turn car type codes, order
- * and pay status numbers, and timestamps into display text and color resource ids.
+ * and pay status numbers, and timestamps into display text and color resource ids. Taps and long
+ * presses on a row are passed, together with the tapped order and its current position, to the
+ * OnOrderClickListener set on the adapter, if any.
  */
 package com.jalrivex.jiujiucar.adapter;
 
@@ -19,8 +21,42 @@
 
 public class AcrossCityOrderListAdapter  extends BaseAdapter<CityCarOrder> {
 
+    /**
+     * Receives taps and long presses on order rows. The position is the row's adapter position at
+     * the moment of the tap, not the one it had when it was bound.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(CityCarOrder order, int position);
+
+        /**
+         * Returns true when the long press was handled, which stops it from also counting as a tap.
+         */
+        boolean onOrderLongClick(CityCarOrder order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public AcrossCityOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about taps and long presses on rows. Passing null stops rows
+     * from reporting them.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Returns the order at the given position, or null when the position is out of range or the
+     * entry itself is null.
+     */
+    private CityCarOrder getOrderAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -31,19 +67,11 @@
 
         // An out-of-range position or a null entry leaves the binding holding whatever order it
         // showed last.
-        if (items != null && items.size() > position && items.get(position) != null) {
-            binding.setOrder(items.get(position));
+        CityCarOrder order = getOrderAt(position);
+        if (order != null) {
+            binding.setOrder(order);
             binding.setItemHandler(new AcrossCityOrderFormatter());
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items != null) {
-                    CityCarOrder order = items.get(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -51,7 +79,30 @@
         // The row is inflated with no parent, so it gets no layout params from the RecyclerView at
         // this point.
         ItemAcrossCityOrderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_acrosscity_order, null, false);
-        return new BindingViewHolder<>(binding);
+        final BindingViewHolder holder = new BindingViewHolder<>(binding);
+
+        // Listeners are attached once per holder and read the adapter position at tap time, so a
+        // row that moved or is being removed never reports a stale or out-of-range order.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CityCarOrder order = getOrderAt(position);
+                if (order != null && onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(order, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                CityCarOrder order = getOrderAt(position);
+                return order != null && onOrderClickListener != null
+                        && onOrderClickListener.onOrderLongClick(order, position);
+            }
+        });
+        return holder;
     }
 
     public class AcrossCityOrderFormatter {
